The avatar tests only cover the happy photo path: pick a photo, crop it, upload it. Nothing checks what happens when the user backs out of the album without picking anything. That is a common action, and a mistake there could open the crop screen with no image or overwrite the avatar. I want a case proving that a cancelled album opens nothing further and leaves the account's headPic unchanged, both on the server and in the local user. The steps that reach the album should be shared rather than copied, so both cases follow the same route.

Today `albumPhotoCroppedUploadedAndKept` reaches the album inline. It clicks `rl_userhead`, taps `tv_bottom` in the latest dialog and idles the main looper. It then taps `tv_agree` on every `RequestPermissionDialog` among the profile's fragments and takes the album intent from `getNextStartedActivityForResult()`. After that it always answers with `RESULT_OK` and a file URI. The result path where the user returns without a photo is never exercised.

That is a real gap for this screen. The profile receives the album result and decides whether to start `UserHeaderCorpActivity`. The happy test shows it does so on `RESULT_OK`. It says nothing about what happens on `RESULT_CANCELED`. If the profile read `getData()` without looking at the result code, the crop screen would open with null data. If something uploaded regardless, the account's `headPic` would change. Either would go unnoticed by the current suite.

A second test needs the same four or five steps to reach the album. Copying them would double the fragile part: the dialog ids and the loop over pre-prompt fragments. So I move them into a private static helper that takes the profile and returns the album intent. The existing comments go with the moved steps. The happy test then calls it in one line. Its assertions stay exactly as they are. The helper also consumes the album intent from the started-activity queue, just as the inline code did. That matters because the happy test's next `getNextStartedActivity()` still has to yield the crop intent. I could have put the helper on the shared steps class instead. But these steps depend on this activity's ids and dialogs, so it belongs in this file.

The new case records the server's and the local `headPic` before doing anything. It does not assume either is empty. The happy test's first wait, `!serverHeadPic().isEmpty()`, suggests the account probably starts empty. Still, the sign-in step may leave local state that is not the same string, so I keep two separate before-values rather than one. It builds the profile, opens the album through the helper and calls `receiveResult` with `RESULT_CANCELED`. It passes a fresh empty `Intent` rather than null, so the test does not fail on an incidental null dereference. That kind of failure would be unrelated to the behaviour under test. It then idles the main looper.

The checks are as follows. First, `getNextStartedActivity()` is null, written as `assertTrue(... == null)` to match the file's existing `!= null` style and avoid a new import. Then the server value equals its before-value, and the local user's `getHeadPic()` equals its own before-value.

As an example, suppose the account starts with `headPic` equal to "". Under the current lines no test observes a cancel at all. Now suppose the profile wrongly started `UserHeaderCorpActivity` on cancel. Under the new lines `getNextStartedActivity()` would return that crop intent, and the null check fails. With correct behaviour it returns null and both stored values stay "".

There is one limit. A wrongly started upload would be asynchronous, and waiting for something that should not happen would cost the full `await` budget. So the unchanged-value checks mainly guard against synchronous writes. The started-activity check is the deterministic core, because every upload in the photo path goes through the crop screen first.

The file's header comment describes which flows it walks. I extend it to mention the cancelled album, so the overview stays true. Nothing else changes: `startServer`, `stopServer`, `await`, `serverHeadPic` and the two avatar-grid tests are untouched. The happy photo test keeps every assertion it has today.

@@ -3,7 +3,8 @@
  * in setUp and logged out in tearDown. The photo path goes through the choice dialog, the
  * permission pre-prompt, a faked album result, UserHeaderCorpActivity and back to the profile by
  * result. It then waits for the upload to reach both the server's accounts store and the local
- * user. The app-avatar path goes through AvatarActivity's grid and its header button.
+ * user. Backing out of the album is checked to start no crop screen and to leave the avatar as it
+ * was. The app-avatar path goes through AvatarActivity's grid and its header button.
  * serverHeadPic reads the stored value straight from the server, so checks compare server state
  * with UserManager's user.
  */
@@ -87,6 +88,28 @@
         return server.store.find("accounts", "uid", "10001").get("headPic").getAsString();
     }
 
+    /**
+     * Goes from the profile's avatar row to the album and returns the intent the profile started
+     * for its result.
+     */
+    private static Intent openAlbum(UserInforActivity profile) {
+        profile.findViewById(R.id.rl_userhead).performClick();
+        // Taps tv_bottom in the dialog the avatar row just opened, which leads toward the album.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom).performClick();
+        // Runs queued work so the permission pre-prompt is attached before the fragments are
+        // searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        // the permissions are not granted: the pre-prompt's "agree" opens the album
+        for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
+            // The pre-prompt is found by type among the fragments, and every such dialog present
+            // gets its agree button tapped.
+            if (f instanceof RequestPermissionDialog) {
+                f.getView().findViewById(R.id.tv_agree).performClick();
+            }
+        }
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void albumPhotoCroppedUploadedAndKept() throws Exception {
         // An 8x8 JPEG in the cache dir serves as the picked photo. Its pixels do not matter, only
@@ -96,23 +119,9 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         UserInforActivity profile = Robolectric.buildActivity(UserInforActivity.class).setup().get();
-        profile.findViewById(R.id.rl_userhead).performClick();
-        // Taps tv_bottom in the dialog the avatar row just opened, which leads toward the album.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom).performClick();
-        // Runs queued work so the permission pre-prompt is attached before the fragments are
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // the permissions are not granted: the pre-prompt's "agree" opens the album
-        for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
-            // The pre-prompt is found by type among the fragments, and every such dialog present
-            // gets its agree button tapped.
-            if (f instanceof RequestPermissionDialog) {
-                f.getView().findViewById(R.id.tv_agree).performClick();
-            }
-        }
+        Intent album = openAlbum(profile);
 
         // the album answers with the picked photo; the profile opens the crop screen with it
-        Intent album = shadowOf(profile).getNextStartedActivityForResult().intent;
         shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         shadowOf(Looper.getMainLooper()).idle();
         Intent crop = shadowOf(profile).getNextStartedActivity();
@@ -145,6 +154,20 @@
     }
 
     @Test
+    public void albumCancelledLeavesAvatarAlone() throws Exception {
+        String serverBefore = serverHeadPic();
+        String localBefore = UserManager.getInstance().getUserInfo().getHeadPic();
+        UserInforActivity profile = Robolectric.buildActivity(UserInforActivity.class).setup().get();
+        Intent album = openAlbum(profile);
+        // Backing out of the album answers with no photo: no crop screen opens, nothing is uploaded.
+        shadowOf(profile).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(profile).getNextStartedActivity() == null);
+        assertEquals(serverBefore, serverHeadPic());
+        assertEquals(localBefore, UserManager.getInstance().getUserInfo().getHeadPic());
+    }
+
+    @Test
     public void appAvatarChosen() throws Exception {
         UserInforActivity profile = Robolectric.buildActivity(UserInforActivity.class).setup().get();
         profile.findViewById(R.id.rl_userhead).performClick();
